When the selected filter matches none of the loaded notifications, the screen says nothing matches even while another page is still loading. That verdict is premature, because the next page may hold matches. Show loading progress until that page arrives, keeping the filter chips available.

Today an empty `filteredMessages` leads straight to a `ContentUiState` whose only content item is `MatchNoFiltersItem`. The check on `isLoadingMore` and `messagesPages.hasEnd` sits in the other branch, after the notifications are added, so a running page load has no effect when nothing matches. The user reads a final answer that is based only on the pages loaded so far.

I want the same condition to decide both things, so I compute it once as `isNextPageLoading`, before the branch. The no-match state then requires an empty `filteredMessages` and no page on its way. Otherwise the existing list path runs: with no matches its `forEach` adds nothing, and the list ends up as `CrutchHorizontalItem` followed by `LoadMiniItem`. I considered placing `LoadMiniItem` beneath `MatchNoFiltersItem`, but that would still claim there are no matches while the search is incomplete. Reusing the list path also avoids another `ContentUiState` call.

Take one loaded page with two read messages, the `UNREAD` filter, `isLoadingMore` true and `hasEnd` false. The present code returns `MatchNoFiltersItem` alone; the new code returns `CrutchHorizontalItem` and `LoadMiniItem`. If `isLoadingMore` is false, or `hasEnd` is true, both versions return `MatchNoFiltersItem`. With one unread message among the two, both versions give `CrutchHorizontalItem`, the notification and `LoadMiniItem` while the load runs. Once a load finishes without a match, the no-match item comes back, which is correct for the data at that point.

The comment on the seeded `items` list says that only the branch with matching messages uses it, so it has to mention the running load as well. The constructor and the signature of `createContentState` need no change. Tests should pin the empty-match case for the combinations of `isLoadingMore` and `hasEnd`, and check that the chips are present with the current filter selected. How paging is triggered lies elsewhere, so it still has to be checked that swapping the no-match item for the loader does not request a page twice.

@@ -101,7 +101,7 @@
                 // Null data is treated the same as a list with no pages.
                 val messagesPages = resource.data.orEmpty()
                 // Seeded with CrutchHorizontalItem so it comes before the notifications; only the
-                // final branch, with matching messages, uses this list.
+                // final branch, with matching messages or a further page loading, uses this list.
                 val items = mutableListOf<FlexibleComposeItem>(CrutchHorizontalItem)
 
                 if (messagesPages.empty) {
@@ -133,9 +133,13 @@
                             FilterChipAction.READ -> message.isRead
                         }
                     }
-                    // Pages exist but the chip excludes every message, so the no-match item is
-                    // shown while the chips stay so the user can switch filter.
-                    if (filteredMessages.isEmpty()) {
+                    // True only while a further load is running and the pages do not report an
+                    // end; for example, isLoadingMore true with hasEnd true gives false.
+                    val isNextPageLoading = isLoadingMore && !messagesPages.hasEnd
+                    // Pages exist but the chip excludes every message and no further page is on
+                    // its way, so the no-match item is shown while the chips stay so the user can
+                    // switch filter.
+                    if (filteredMessages.isEmpty() && !isNextPageLoading) {
                         ContentUiState(
                             contentItems = listOf(MatchNoFiltersItem),
                             filterItems = createFilterChips(filterChipAction)
@@ -144,10 +148,9 @@
                         filteredMessages.forEach { message ->
                             items.add(NotificationItem(message))
                         }
-                        // The loader is appended only while a further load is running and the
-                        // pages do not report an end; for example, isLoadingMore true with hasEnd
-                        // true adds nothing.
-                        if (isLoadingMore && !messagesPages.hasEnd) {
+                        // Without any matching message yet, the loader stands in for the
+                        // notifications, since the next page may still bring a match.
+                        if (isNextPageLoading) {
                             items.add(LoadMiniItem)
                         }
                         ContentUiState(
